When one of the order-screen tests fails, the report says very little. The cash and other-position checks fail with no text at all. The trail, key-position and map checks show only a single expected and actual value, without saying which field it is or what else was stored. A missing trail or a map screen that never opens ends in a NullPointerException. Each failure should name the rule that broke and show the state it was judged on, and missing results should be reported as such. Every existing check must stay as strict as it is.

These tests read several values from one result and compare them one after another. The comparisons are right, but almost nothing about the result survives into the failure report. Each assertion is the short form without a message, so whoever reads a failed build has to take the line number, open the source, and then guess what the rest of the trail, the list or the intent looked like.

The boolean checks are the weakest. `assertFalse(ViewDataUtils.isCloseCash())` occurs twice in the cash test, followed by one `assertTrue`, and any of them fails with a bare AssertionError. The three situations are very different: nothing cached, a cached list with the cash entry, and a cached list without it. The first can also break because something was already cached, which is a different fault from misreading the list. A short message naming the situation separates these without opening the file. `assertTrue(trail.getSubmitTime() != null)` has the same problem, and `assertNotNull` with a message states it better while accepting exactly the same values.

For the trail, a single pair of values is not enough. Departure, arrival and submission all write to the record for WO-88, so the likely faults are one step overwriting another or a step reading the wrong coordinates. To tell those apart I need all the fields together. Suppose arrival stores the departure longitude. Today the report compares 113.6,23.5 with 113.5,23.5 and stops there. With the new text it begins with "arrival location in trail [depart=113.5,23.5, arrive=113.5,23.5, submit=null" and goes on to the submit time, server location and address, so it is plain that departure is sound and arrival repeats it.

I build that text from the getters the test already calls, in a small private method. Serialising the trail through `JsonUtils.toJson` would be shorter, but I only see it used on the user object here, and I would have to check how it treats this type and its null fields. A null submit location is precisely what this test is about, so I want it printed as null and not possibly left out. Explicit getters guarantee that.

The key-position test has the same gap in another form. If the code filter stopped working and all three settings came back, the present line says it expected 2 but got 3. The new message adds "got ids [5, 6, 7]", which shows at once that setting 7 slipped through. If the order were reversed, the size check would pass and the next one would report 6 against 5; with "[6, 5]" beside it, the cause is clearly the order and not a missing setting. Listing the ids is enough, because the test builds each setting from an id and a code.

For the other-position flag I print the user JSON instead. That flag depends on which settings are in the saved user, and the test saves that user as JSON just before each group of checks. `user` is not altered between the save and the assertion that follows, so serialising it again in the message describes the same settings. The existing `JsonUtils.toJson(user)` call is used in the same way, so nothing new is asked of that helper.

The map test needs a little care. An Intent's own text on Android says that it has extras but not what they are, so putting only the intent in the message would leave out what matters. I add `map.getExtras()` next to it, which prints keys with values. This also helps when an extra is present with the wrong type: `getStringExtra` then answers null, and today's report would suggest the longitude was never put. The printed bundle shows it is there. If there are no extras at all, the text simply ends in null, so building the message cannot fail.

Missing results deserve their own line. `trail` and `map` are both dereferenced straight after they are obtained, so a null turns into a NullPointerException that says nothing about the rule. An `assertNotNull` before the first use gives "no trail stored for WO-88" or "no activity started for the address". The position list gets the same treatment, since the id listing walks it before the size is checked. These tests would fail on null today as well, so nothing that passes now starts failing; only the kind of failure changes.

I considered printing state to standard output or the Android log instead. That would add noise to every passing run and separate the information from the assertion it explains. Messages on the assertions stay with the failure. They are built even when the check passes, but that is a handful of string joins on tiny data, and it does not justify a lazier mechanism.

What has to hold afterwards is that every expected value, every order of checks and every call into `ViewDataUtils` is untouched. No new case is needed, because the behaviour under test is the same. The sensible way to verify the wording is to alter one expected value in each test locally, read the report and restore it. The only import required is `assertNotNull`; the two helper methods are private and use types the tests already handle.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,27 +79,29 @@
 
         // A single trail per work order number holds every step.
         SvcServerOrderIdentifyPo trail = service.getSvcServerOrderIdentifyPo("WO-88");
-        assertEquals("113.5,23.5", trail.getDepartLocation());
-        assertEquals("113.6,23.5", trail.getArriveLocation());
+        assertNotNull("no trail stored for WO-88", trail);
+        String stored = describeTrail(trail);
+        assertEquals("departure location in " + stored, "113.5,23.5", trail.getDepartLocation());
+        assertEquals("arrival location in " + stored, "113.6,23.5", trail.getArriveLocation());
         // The server location and address come from the order itself, not from the device, giving
         // 113.1,23.2 and 3-201.
-        assertEquals("113.1,23.2", trail.getServerLocation());
-        assertEquals("3-201", trail.getServerAddress());
-        assertTrue(trail.getSubmitTime() != null);
-        assertNull(trail.getSubmitLocation());
+        assertEquals("server location in " + stored, "113.1,23.2", trail.getServerLocation());
+        assertEquals("server address in " + stored, "3-201", trail.getServerAddress());
+        assertNotNull("no submit time in " + stored, trail.getSubmitTime());
+        assertNull("submit location in " + stored, trail.getSubmitLocation());
     }
 
     @Test
     public void cashIsClosedOnlyWhenTheCachedConfigLeavesItOut() {
         // nothing cached yet: the screens ask the server
-        assertFalse(ViewDataUtils.isCloseCash());
+        assertFalse("cash closed before any payment config was cached", ViewDataUtils.isCloseCash());
         // Cash stays open while the cached list still holds the cash entry.
         SpUtil.putShareData(SpConstants.PAYMENT_MODE_BEAN, "{\"paymentTypeList\":[{\"t\":1,\"o\":1,\"name\":\"微信收款码\"},{\"t\":4,\"o\":2,\"name\":\"现金支付\"}]}");
-        assertFalse(ViewDataUtils.isCloseCash());
+        assertFalse("cash closed although the cached list holds the cash entry", ViewDataUtils.isCloseCash());
         SpUtil.putShareData(SpConstants.PAYMENT_MODE_BEAN, "{\"paymentTypeList\":[{\"t\":1,\"o\":1,\"name\":\"微信收款码\"}]}");
         // Cash is closed only when a config is cached and lacks the cash entry. With nothing
         // cached, the answer is false.
-        assertTrue(ViewDataUtils.isCloseCash());
+        assertTrue("cash open although the cached list lacks the cash entry", ViewDataUtils.isCloseCash());
     }
 
     @Test
@@ -114,16 +117,21 @@
 
         // Code 03 matches settings 5 and 6, while setting 7, coded 05, is left out.
         List<MainLocationInfo> positions = ViewDataUtils.getKeyPositions("03", "4");
-        assertEquals(2, positions.size());
+        assertNotNull("no key position list returned for code 03", positions);
+        List<Integer> ids = idsOf(positions);
+        assertEquals("key positions for code 03, got ids " + ids, 2, positions.size());
         // Results follow the stored list order, so index 1 is id 6.
-        assertEquals(Integer.valueOf(6), positions.get(1).getSvcSpecialImportantStepSettingId());
+        assertEquals("second key position for code 03, got ids " + ids,
+                Integer.valueOf(6), positions.get(1).getSvcSpecialImportantStepSettingId());
         // without a type-10 setting the check list leaves out "other position"
-        assertFalse(ViewDataUtils.isShowOtherPosition("4"));
+        assertFalse("other position shown without a code 10 setting in " + JsonUtils.toJson(user),
+                ViewDataUtils.isShowOtherPosition("4"));
         // The list edit alone is not seen, because the helper reads the saved JSON. Storing the
         // user again with a code 10 setting turns the flag on.
         user.specialParameterSettingList.add(setting(8, "10"));
         SpUtil.putShareData("UserBean", JsonUtils.toJson(user));
-        assertTrue(ViewDataUtils.isShowOtherPosition("4"));
+        assertTrue("other position hidden despite the code 10 setting in " + JsonUtils.toJson(user),
+                ViewDataUtils.isShowOtherPosition("4"));
     }
 
     @Test
@@ -140,13 +148,37 @@
 
         // The started intent is taken from the activity's shadow instead of being launched.
         Intent map = Shadows.shadowOf(detail).getNextStartedActivity();
-        assertEquals("com.pridezo.emp.ui.order.UserMapActivity", map.getComponent().getClassName());
-        assertEquals("113.1", map.getStringExtra(IntentKey.USER_LONGITUDE));
-        assertNull(map.getStringExtra(IntentKey.USER_LATITUDE));
-        assertEquals("3-201", map.getStringExtra(IntentKey.USER_ADDRESS));
+        assertNotNull("no activity started for the address", map);
+        // An intent's own text leaves out the values of its extras, so they are added here.
+        String started = map + " with " + map.getExtras();
+        assertEquals("screen opened by " + started,
+                "com.pridezo.emp.ui.order.UserMapActivity", map.getComponent().getClassName());
+        assertEquals("longitude in " + started, "113.1", map.getStringExtra(IntentKey.USER_LONGITUDE));
+        assertNull("latitude in " + started, map.getStringExtra(IntentKey.USER_LATITUDE));
+        assertEquals("address in " + started, "3-201", map.getStringExtra(IntentKey.USER_ADDRESS));
         // The full name joins community and detail address with no separator, so Garden plus 3-201
         // gives Garden3-201.
-        assertEquals("Garden3-201", map.getStringExtra(IntentKey.USER_ADDRESS_FULL_NAME));
+        assertEquals("full name in " + started,
+                "Garden3-201", map.getStringExtra(IntentKey.USER_ADDRESS_FULL_NAME));
+    }
+
+    /** Lists every field the trail test checks, so one failure shows all the steps together. */
+    private static String describeTrail(SvcServerOrderIdentifyPo trail) {
+        return "trail [depart=" + trail.getDepartLocation()
+                + ", arrive=" + trail.getArriveLocation()
+                + ", submit=" + trail.getSubmitLocation()
+                + ", submitTime=" + trail.getSubmitTime()
+                + ", server=" + trail.getServerLocation()
+                + ", address=" + trail.getServerAddress() + "]";
+    }
+
+    /** Returns the setting ids in result order, so a failure shows which settings were picked. */
+    private static List<Integer> idsOf(List<MainLocationInfo> positions) {
+        List<Integer> ids = new ArrayList<>();
+        for (MainLocationInfo position : positions) {
+            ids.add(position.getSvcSpecialImportantStepSettingId());
+        }
+        return ids;
     }
 
     /**
